The download dialog has no proper way to show a download whose total size is not known yet. Today a max of 0 leaves the bar empty with a label stuck at "0%", which looks like a stalled download. A max of 0 set before the dialog is shown is dropped entirely, and so is a progress of 0. When the total is unknown, the bar should show indeterminate activity and the percentage label should be blank. Once a real total arrives, the dialog should return to a normal bar and percentage, keeping the progress reported so far.

The dialog finds its views only in onCreate, so setMax, setProgress and setMessage either write straight to the views or store the value in a pending field. Every change to the bar posts an empty message to a handler. The handler rebuilds the label from progressBar.getProgress() and progressBar.getMax() as a truncated integer percent, and it guards a max of 0 by showing 0%. The inline comment in the handler calls a max of 0 "total unknown", so the class already knows about that case. It just renders it badly: an empty bar with "0%" next to it reads as a download that is not moving, not as one whose size is still being worked out.

Unknown totals are a normal situation for downloads, because a server may not send a length until late or at all. The stock progress dialog handles this with indeterminate mode, and ProgressBar supports that directly through setIndeterminate and isIndeterminate. So I want to tie the unknown-total state to the max the caller already passes: a max of zero or less makes the bar indeterminate, and a positive max makes it determinate again. That way nothing new has to be called. The one caller I know of already does setMax(0) on a fresh dialog, and that is exactly how it would say the total is not known.

The pending logic has a second defect. The fields treat zero as "nothing pending", and onCreate replays only pendingMax > 0 and pendingProgress > 0. A setMax(0) made before the dialog is shown is therefore silently thrown away, and the bar keeps whatever max the layout gives it. The same happens to a setProgress(0). So the case that most needs to reach the bar is the one that never does. I will keep a boolean beside each value, so a stored 0 or a negative number is replayed like any other value.

There is a subtler problem once indeterminate mode is in use. A ProgressBar ignores setProgress while it is indeterminate; its internal setter returns early in that mode. If a download reports progress while the size is unknown and then learns the size, the bar would jump to whatever progress it held before. So the dialog needs to remember the last progress it was given, apart from the bar. When a positive max arrives, the dialog turns off indeterminate mode, sets the max and re-applies that remembered progress. This also makes a pending progress field unnecessary: currentProgress and hasProgress serve both before onCreate and while the bar is indeterminate, and onCreate replays from them.

I considered having setMax(0) still pass 0 to progressBar.setMax and letting the handler's max == 0 branch carry the state. I rejected it. The bar would probably clamp any progress to the new max of 0, which loses it, and the label would keep saying "0%". Checking progressBar.isIndeterminate() in the handler is better, because the handler already reads its state from the bar rather than from fields, and I want to keep that single source of truth. In indeterminate mode the handler clears the label and returns. Otherwise it computes the percent as before. I keep the max == 0 guard as a defence against a layout that declares a max of 0, and I rewrite its comment, since determinate mode no longer means "total unknown".

For the unknown case, setMax leaves the bar's stored max as it was instead of writing zero or a negative value into it. Nothing reads it while the bar is indeterminate, and the next positive setMax overwrites it anyway. In the positive case the order matters: first setIndeterminate(false), then setMax, then setProgress(currentProgress). The progress is then applied against the new max and is not dropped by a bar that is still indeterminate. Both branches still end with refreshProgress(), so the label keeps following the same deferred path through the message loop that the header comment describes.

Here is an example of a call sequence before show: setMax(0), then setProgress(37). Today onCreate skips the 0, applies 37 against the layout's max, and the label shows a percentage of that unrelated max (37% if the layout uses 100). With the change, onCreate replays the 0, the bar turns indeterminate, the 37 is remembered but ignored by the bar, and the label is blank. A later setMax(200) makes the bar determinate, re-applies 37, and the label reads 18%, the same truncation the existing comment gives for 37 of 200.

A second example happens after show: setMax(0), setProgress(50), setMax(200). Today the bar gets a max of 0, the label shows 0%, the 50 is probably clamped to 0 by the bar, and after the max becomes 200 the label stays at 0%. With the change, the bar spins with a blank label and then shows 25%.

Replay order in onCreate stays max first, then progress. If the pending max is positive, setMax already re-applies currentProgress, and the following setProgress posts one more harmless refresh. If the pending max is unknown, setProgress records the value and the bar ignores it, as intended. The initial refreshProgress() before the replay stays, so the label starts out matching the bar's layout state. Message replay is untouched.

Some behaviour visible to callers changes, and the task asks for all of it. setMax with zero or a negative value now produces an indeterminate bar with an empty label instead of "0%". A setMax(0) or setProgress(0) made before show is now applied instead of dropped. Progress reported during the unknown phase now survives into the determinate phase. A positive max and positive progress behave as they do today, except that a positive max now re-applies the last progress set, which the bar may have clamped to a smaller earlier max. No new imports are needed, since ProgressBar already provides the indeterminate methods. The fields' comment and the replay comment need rewording so they stop saying that zero means nothing is pending.

A test should pin down four things. First, setMax(0) before show leaves the bar indeterminate after onCreate, with an empty label once the looper has run. Second, a later setMax(200) with progress 37 clears indeterminate mode and shows 18%. Third, progress set while indeterminate is re-applied when a positive max arrives. Fourth, setProgress(0) before show really resets a bar whose layout progress is not zero. Each label check has to idle the main looper first, because the label is updated through the handler and not inside the setter.

@@ -1,9 +1,11 @@
 /*
  * Shows download progress in a custom dialog layout with a bar, a message line and a percentage
  * label. The views are only found in onCreate, so max, progress and message set before then are
- * kept in the pending fields and applied at the end of onCreate. Each change to the bar posts an
- * empty message to a handler, which recomputes the label from the bar's own progress and max. The
- * label therefore updates on a later pass of the message loop, not inside the setter.
+ * kept in fields and applied at the end of onCreate. Each change to the bar posts an empty message
+ * to a handler, which recomputes the label from the bar's own state. The label therefore updates
+ * on a later pass of the message loop, not inside the setter. A max of zero or less means the total
+ * size is unknown: the bar switches to indeterminate mode and the percentage label is cleared until
+ * a positive max arrives, at which point the last reported progress is shown against it.
  */
 package com.lorriro.tiku.custom.view;
 
@@ -22,10 +24,16 @@
     private TextView messageText;
     private TextView progressText;
     /**
-     * Holds values set before onCreate; zero or null means nothing is pending.
+     * Holds the max set before onCreate; hasPendingMax tells a stored 0 apart from nothing set.
      */
     private int pendingMax;
-    private int pendingProgress;
+    private boolean hasPendingMax;
+    /**
+     * Last value passed to setProgress. It is replayed in onCreate and re-applied when a positive
+     * max ends the indeterminate mode, because an indeterminate bar ignores progress.
+     */
+    private int currentProgress;
+    private boolean hasProgress;
     private CharSequence pendingMessage;
     private Handler handler;
 
@@ -40,10 +48,15 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (progressBar.isIndeterminate()) {
+                    // Total unknown: a percentage would be meaningless, so the label stays empty.
+                    progressText.setText("");
+                    return;
+                }
                 int progress = progressBar.getProgress();
                 int max = progressBar.getMax();
-                // Integer percent, truncated: progress 37 of max 200 shows 18%. A max of 0 (total
-                // unknown) shows 0%.
+                // Integer percent, truncated: progress 37 of max 200 shows 18%. setMax only puts a
+                // positive max on the bar; the guard covers a layout that declares a max of 0.
                 progressText.setText((max == 0 ? 0 : progress * 100 / max) + "%");
             }
         };
@@ -54,13 +67,13 @@
         if (pendingMessage != null) {
             setMessage(pendingMessage);
         }
-        // Only positive pending values are replayed, so a max or progress stored as 0 leaves the
-        // bar at its layout value.
-        if (pendingMax > 0) {
+        // Replays whatever was set before the views existed, zero and negative values included, so
+        // a setMax(0) before show still switches the bar to the unknown-total mode.
+        if (hasPendingMax) {
             setMax(pendingMax);
         }
-        if (pendingProgress > 0) {
-            setProgress(pendingProgress);
+        if (hasProgress) {
+            setProgress(currentProgress);
         }
     }
 
@@ -70,24 +83,37 @@
 
     /**
      * Uses the same deferral as setProgress: before onCreate the max is only stored, and
-     * afterwards the bar is set and the label recomputed.
+     * afterwards the bar is set and the label recomputed. A max of zero or less marks the total
+     * as unknown: the bar turns indeterminate and the label is cleared. A later positive max
+     * returns the bar to normal and re-applies the last progress, which the bar ignores while
+     * indeterminate.
      */
     public void setMax(int max) {
         if (progressBar != null) {
-            progressBar.setMax(max);
+            if (max > 0) {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(max);
+                if (hasProgress) {
+                    progressBar.setProgress(currentProgress);
+                }
+            } else {
+                progressBar.setIndeterminate(true);
+            }
             refreshProgress();
         } else {
             pendingMax = max;
+            hasPendingMax = true;
         }
     }
 
     public void setProgress(int progress) {
-        // Before onCreate the value is only stored; onCreate applies it.
+        // The value is always remembered: before onCreate it is replayed from there, and while the
+        // total is unknown the indeterminate bar ignores it until a positive max re-applies it.
+        currentProgress = progress;
+        hasProgress = true;
         if (progressBar != null) {
             progressBar.setProgress(progress);
             refreshProgress();
-        } else {
-            pendingProgress = progress;
         }
     }
 
